When a fragment opens the host's loading dialog and its view is torn down before the request finishes, for example because the user switches tabs or the fragment is replaced, the dialog stays on screen. The presenter is detached in onDestroyView, so the callback that would normally hide the dialog never reaches the fragment, and the spinner blocks the next screen indefinitely. A fragment should not leave behind a loading dialog it opened itself once its view is gone. Dialogs the fragment never opened should be left alone.

The base fragment exposes showLoadingDialog and cancelLoadingDialog. Both simply forward to the host when getActivity() is a SimpleActivity. Presenters call them around network requests: show before the call, cancel on success or failure. netError does nothing but cancelLoadingDialog. The fragment itself keeps no record of having asked for a dialog, so the only thing that ever hides it is a later cancel call driven by the presenter.

onDestroyView undoes the view lifecycle. It calls mPresenter.detachView() and unbinds ButterKnife, and the header comment promises that neither outlives the view. The dialog is not covered. Take a fragment that calls showLoadingDialog and starts a request, and suppose the user leaves the page before the response arrives. onDestroyView detaches the presenter, and the presenter then probably drops or disposes the pending callback, since that is what detaching is for. The cancelLoadingDialog that would have run never runs, and the host's dialog stays up over whatever comes next. At least one subclass already calls cancelLoadingDialog from its own onDestroyView. That looks like a per-screen workaround for exactly this gap, and the base class should handle it for every fragment.

The fix belongs to the fragment, because the dialog is view-layer state the fragment asked for. I will keep a private boolean recording that this fragment has shown the host's dialog and not yet cancelled it. showLoadingDialog sets it inside the SimpleActivity branch, only after the host call, so a host of another type or a null activity never leaves the flag set. cancelLoadingDialog clears it. onDestroyView checks the flag and calls cancelLoadingDialog if it is still set.

Cancelling unconditionally in onDestroyView would be simpler, but it would close dialogs this fragment never opened. The host activity may have its own request running with the dialog up, or a sibling fragment may have opened it. The flag limits the cleanup to the case where this fragment is the one that asked. It does not remove every overlap. If two fragments on one host both show the dialog and one of them loses its view, that one cancels the shared dialog while the other's request may still be running. The host appears to keep a single dialog with no reference counting, so this is the best the fragment can know. A briefly missing spinner is also far less harmful than one that never goes away.

cancelLoadingDialog clears the flag before and independently of the instanceof check. Once the fragment has asked for the dialog to go, onDestroyView should not ask again, whether or not the host was reachable at that moment. The flag can only have been set through a SimpleActivity host, so clearing it in all cases hides nothing.

The call in onDestroyView goes at the very top, before the presenter is detached and before super.onDestroyView(). The activity is still attached at that point, so getActivity() is non-null and the instanceof check passes as it did when the dialog was shown. Routing through cancelLoadingDialog, rather than calling the host directly, also clears the flag. A fragment whose view is recreated from the back stack therefore starts clean, and a second onDestroyView does nothing.

Two examples. First, the fragment shows the dialog and the user navigates away mid-request. Today onDestroyView detaches the presenter and unbinds, and the dialog remains visible. With the flag, mLoadingDialogShown is true at onDestroyView, cancelLoadingDialog runs, the host dialog is dismissed and the flag becomes false. Second, the request completes normally. The presenter calls cancelLoadingDialog, the flag becomes false, and onDestroyView later skips the extra cancel, so the host sees exactly the same calls as today.

Subclasses that override onDestroyView and call cancelLoadingDialog themselves keep working. If they call it before super, the flag is already false and the base class adds nothing. If they call it after super, the host gets a second cancel. That is what any duplicate cancel does today, and it is probably harmless for a dialog that is already dismissed, though the host's implementation still has to be checked to be sure. The public signatures of showLoadingDialog, cancelLoadingDialog and netError stay as they are, so callers such as the usercenter and home fragments compile unchanged. The header comment's description of onDestroyView becomes incomplete and needs to mention the dialog, and the new field needs a comment saying why it exists.

I am leaving the other helpers alone. The toast and start helpers do not hold anything across the view's lifetime, and mView is read by subclasses in ways I cannot rule out after super.onDestroyView(). Changing when mView is cleared is a separate question with its own risk.

A test under a Robolectric-style host that is a SimpleActivity spy should pin this down. Show, then destroy the view: the host's cancel is called exactly once. Show, cancel, then destroy: cancel is called exactly once, not twice. Never show, then destroy: cancel is never called. A host that is not a SimpleActivity: show and destroy cause no calls and no exception. Recreating the view after a show-and-destroy cycle and destroying it again should also produce no further cancel.

@@ -1,6 +1,7 @@
 /*
  * Runs a presenter-backed fragment through its view lifecycle and undoes it in onDestroyView: the
- * presenter is detached and the view binding released so neither outlives the view. Subclasses
+ * presenter is detached, the view binding released and a loading dialog this fragment put up on
+ * its host is taken down, so none of them outlives the view. Subclasses
  * supply the layout id, the injection call and initView. The dialog helpers forward to the host
  * only when it is a SimpleActivity, and the start helpers wrap a target class and optional Bundle
  * in an Intent.
@@ -47,6 +48,13 @@
      * twice.
      */
     private Unbinder mUnbinder;
+    /**
+     * True while a loading dialog shown through showLoadingDialog has not been cancelled through
+     * cancelLoadingDialog. onDestroyView checks it so that a request still running when the view
+     * goes away does not leave the host's dialog on screen: once the presenter is detached nothing
+     * would call cancelLoadingDialog any more. Dialogs this fragment never showed are left alone.
+     */
+    private boolean mLoadingDialogShown;
 
     @Nullable
     @Override
@@ -101,6 +109,12 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog this fragment opened would otherwise stay up: the detached presenter no longer
+        // reports the end of its request, so nothing else would cancel it. The activity is still
+        // attached here, so the host check in cancelLoadingDialog passes as it did on show.
+        if (mLoadingDialogShown) {
+            cancelLoadingDialog();
+        }
         // Detaching before the view goes away keeps the presenter from calling into a destroyed
         // view.
         if (mPresenter != null) {
@@ -118,10 +132,16 @@
         // activity type.
         if (getActivity() instanceof SimpleActivity) {
             ((SimpleActivity) getActivity()).showLoadingDialog();
+            // Only remembered when the host really showed it, so onDestroyView cancels nothing
+            // this fragment did not open.
+            mLoadingDialogShown = true;
         }
     }
 
     public void cancelLoadingDialog() {
+        // Cleared whatever the host is: once the fragment has asked for the dialog to go,
+        // onDestroyView must not cancel it a second time.
+        mLoadingDialogShown = false;
         if (getActivity() instanceof SimpleActivity) {
             ((SimpleActivity) getActivity()).cancelLoadingDialog();
         }
